The screen-share presenter has the rule "stop the projection we hold unless it is the one we keep" written out twice: once when presenting starts and once on release. Starting a capture is also written inline, while stopping one already sits in its own place, so the start and stop bookkeeping are hard to compare. The code should express each rule once, and its behaviour should not change.

Today `startPresenting` does three things in one body. It tears down any running capture through `stopCapture`. It swaps the projection by stopping the old one when it is not null and differs from the new one, then storing the new one. It builds a capture: it registers the callback that Android 14 expects, reads the display metrics, creates and starts the `PresenterThread`, waits for it, bumps `sharingCount` and starts the share-duration telemetry. `release` repeats the projection part in a slightly different form: if a projection is held, stop it and clear the field. `stopCapture` already owns the teardown, clearing `thread` and stopping the telemetry, but the matching setup has no home of its own. So the counter and telemetry start sit in a different method from their counterparts.

I want one private method that makes a given projection current, stopping the previous one unless it is the same object. Passing null makes it cover `release` as well. With `projection` non-null and the argument null, the condition `projection != null && projection != next` holds, so the old projection is stopped and the field becomes null. With `projection` already null, nothing is stopped. That is exactly what the present `if (projection != null)` block does. I also move the capture setup into a `startCapture` that mirrors `stopCapture`. Then `startPresenting` reads as stop the old capture, adopt the projection, start the capture, resume the session, and sync the widget. I considered folding `pauseSharing` and `stopSharing` together, since both only log and call `stopCapture`. Both are public and called from elsewhere, and their log texts differ, so merging them saves nothing and risks changing output.

Order matters here. The old capture must still be shut down before the old projection is stopped, and the callback must still be registered before the thread starts. `startCapture` reads the `projection` field, which the preceding call has just set to `mediaProjection`, so the thread gets the same object as before. The callback is still registered on every call to `startPresenting`, even when the same projection is handed in again, just as now. `sharingCount++` and `telemetry.startScreenShareDuration()` still run only after `waitUntilReady` returns. `onBackgroundChanged` and the session resume stay at the end of `startPresenting`, in the same order.

Take two calls with the same projection P. Under the present lines, the second call stops the first thread, leaves P running because `projection == P`, registers another callback, starts a new thread, and `sharingCount` goes from 1 to 2. Under the new lines the calls follow the same path with the same result. If the second call passes a different projection Q, P is stopped before Q is stored, in both versions. A following `release` stops Q and clears the field, and a second `release` does nothing, both before and after.

Nothing public changes. Constructor, method names, return values and log lines stay as they are, so the controller and service code still compile. A test should pin the projection life cycle. Re-presenting with the same projection must not stop it, presenting with a new one must stop the old one exactly once, and `release` must stop the current one once and be harmless when repeated. It should also check that `getSharingCount` rises by one for each `startPresenting`.

@@ -41,20 +41,8 @@
     public void startPresenting(MediaProjection mediaProjection) {
         LOG.info("startPresenting");
         stopCapture();
-        if (projection != null && projection != mediaProjection) {
-            projection.stop();
-        }
-        projection = mediaProjection;
-        // Android 14 and later want a callback registered before the capture starts
-        mediaProjection.registerCallback(new MediaProjection.Callback() { }, null);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        thread = new PresenterThread(mediaProjection, common, metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi);
-        thread.setName("PresenterThread");
-        thread.start();
-        thread.waitUntilReady();
-        sharingCount++;
-        telemetry.startScreenShareDuration();
+        useProjection(mediaProjection);
+        startCapture();
         common.opPauseSession(false);
         onBackgroundChanged(AppGlobals.getBackgroundManager().isInBackground());
     }
@@ -109,10 +97,31 @@
      */
     public void release() {
         stopCapture();
-        if (projection != null) {
+        useProjection(null);
+    }
+
+    /**
+     * Makes the given projection the current one, stopping the previous one unless it is the same.
+     * Passing null gives up the current projection.
+     */
+    private void useProjection(MediaProjection next) {
+        if (projection != null && projection != next) {
             projection.stop();
-            projection = null;
         }
+        projection = next;
+    }
+
+    private void startCapture() {
+        // Android 14 and later want a callback registered before the capture starts
+        projection.registerCallback(new MediaProjection.Callback() { }, null);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thread = new PresenterThread(projection, common, metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi);
+        thread.setName("PresenterThread");
+        thread.start();
+        thread.waitUntilReady();
+        sharingCount++;
+        telemetry.startScreenShareDuration();
     }
 
     private void stopCapture() {
